The coupon picker works out which coupon the calling page marked as checked in two separate places: once when it sets up the list and again on every tap. A comment already warns that the two must agree or the checked row stops toggling correctly. The same kind of repetition shows up in the "is this row a usable coupon" test and in starting a coupon load. I want the checked id, the usable-row rule and the load trigger each defined once, so they cannot drift apart. The page's visible behaviour and its result extras must stay exactly as they are.

Today onRestoreState turns the checked id into a long with NumberUtils.toLong(getParams().getCheckedCouponId()) and passes the result to the ValidCouponProvider, which uses it to mark the checked row. onCouponClick then runs the same conversion again on every tap and compares it with coupon.getRedPacketUserId(). The comment above the provider admits this is fragile: "onCouponClick repeats the same conversion, and the two must agree for the checked row to toggle correctly." If someone later changes how the id is parsed or where it comes from in one place only, the row drawn as checked and the row treated as checked on tap would quietly disagree.

The cleanest fix is to convert the id once and keep it in a private long field, checkedCouponId. onRestoreState assigns it before building the adapter and hands that same value to the provider. The tap handler compares against the field. Because the provider got its value from that one assignment, the two sides now agree by construction rather than by convention, and the warning comment can shrink to a plain statement that both share the value.

I also considered keeping the conversion inline and pulling out a getter that calls NumberUtils.toLong each time. That would still be two evaluations of the params at two different moments, and the provider keeps a copy from the first one anyway. A field set just before the statement that feeds the provider is the only form that makes "same value" literally true. The params are probably fixed for the life of the page, so caching them changes nothing observable. If onRestoreState runs again after a recreation, the field and a new provider are both rebuilt together, so they stay paired.

The second repetition is the instanceof CheckoutValidCouponBean test. It decides whether a tap counts at all, and it also filters the adapter data when counting usable rows for the result extra. Both are really the same rule: only usable coupons can be picked. I'll give that rule one name, a static isUsableCoupon(Object). The early return in onCouponClick and the stream filter in a new countUsableCoupons() helper will both use it, the second through a method reference. The inline example in the old comment stays with the counting helper, because it still holds: 3 usable coupons, one count row and 2 unusable ones make 6 items and give 3. The "checked" comparison moves into isCheckedCoupon(coupon), which reads as what the tap handler means.

Third, getViewModelInstance().loadCoupons() is called from onShow and again from the redeem callback inside the header's submit listener. Both mean "fetch the list again so onCouponsLoaded redraws it." A small private reloadCoupons() will carry that meaning once. Its doc comment notes that onShow registers the observer before the first call. The order in onShow stays the same: observe first, then load. The redeem path still clears the input first and reloads second, inside the observer of loadCouponDetail, so it still waits for the answer and does not act at submit time.

Now two taps as examples. Say the checked id string is "42" and the user taps a usable coupon whose redPacketUserId is 42. Before, onCouponClick converts "42" to 42L, the comparison is true, and the intent carries null for key_checkout_coupon. After, checkedCouponId already holds 42L from onRestoreState, isCheckedCoupon returns true, and the extra is again null. If the user instead taps a usable coupon with id 7, both versions give false and put that coupon into the extra. In both cases the count extra is the number of CheckoutValidCouponBean items in couponAdapter.getData(), stored as a long.

A tap on the Integer count row or on a CheckoutInvalidCouponBean still returns early without finishing the page, because isUsableCoupon is false for both. The result code 1014, the two extra keys and the call to getProgressHost().finishWithResult are untouched. The new helpers are private, and the new field is private too. The public couponAdapter and inputLayout fields keep their names and types, so the test that reads couponAdapter.getData() and inputLayout compiles and sees the same data as before.

One subtle point is the comparison type. The old code compared the long from NumberUtils.toLong with getRedPacketUserId() using ==. The new helper compares the long field with the same getter in the same way, so whatever numeric promotion or unboxing happened before still happens now. The method reference CheckoutCouponActivity::isUsableCoupon fits the stream's Predicate because the helper takes Object, and the adapter's data is a list of objects.

A test should pin down the toggle. With a checked id passed in the params, tapping that coupon must produce a null coupon extra, and tapping any other usable coupon must return that coupon. Both must carry the usable count, for example 3 for the six-row list above. A tap on the count row must leave the page open. The existing redeem flow, where the data size grows after a code is submitted, keeps proving that reloadCoupons still fires after the redeem answer arrives.

@@ -53,6 +53,13 @@
     public BaseBinderAdapter couponAdapter;
     public CouponConvertInputLayout inputLayout;
 
+    /**
+     * The coupon id the calling page passed in as checked, converted to a long once in
+     * onRestoreState. The provider that marks the checked row and onCouponClick both read this
+     * value, so they always agree on which row is checked.
+     */
+    private long checkedCouponId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_checkout_coupon;
@@ -86,12 +93,10 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        // Converts the checked id to a long once, here; the provider and onCouponClick share it.
+        checkedCouponId = NumberUtils.toLong(getParams().getCheckedCouponId());
         couponAdapter = new BaseBinderAdapter();
-        // Converts the checked id to a long once, here, so the provider can mark the matching row.
-        // onCouponClick repeats the same conversion, and the two must agree for the checked row to
-        // toggle correctly.
-        couponAdapter.addItemBinder(CheckoutValidCouponBean.class,
-                new ValidCouponProvider(NumberUtils.toLong(getParams().getCheckedCouponId())));
+        couponAdapter.addItemBinder(CheckoutValidCouponBean.class, new ValidCouponProvider(checkedCouponId));
         // Integer items in the list are drawn as the count row.
         couponAdapter.addItemBinder(Integer.class, new CouponCountProvider());
         couponAdapter.addItemBinder(CheckoutInvalidCouponBean.class, new InvalidCouponProvider());
@@ -106,7 +111,7 @@
             // only after the redeem answer arrives, not at submit time.
             getViewModelInstance().loadCouponDetail(value).observe(this, bean -> {
                 inputLayout.clearInput();
-                getViewModelInstance().loadCoupons();
+                reloadCoupons();
             });
             // Hides the keyboard right after submitting, without waiting for the answer.
             KeyboardUtils.hideKeyboard(CheckoutCouponActivity.this);
@@ -120,6 +125,14 @@
     public void onShow(Bundle savedInstanceState) {
         // The observer is attached before the load starts, so the result goes to onCouponsLoaded.
         getViewModelInstance().getCoupons().observe(this, this::onCouponsLoaded);
+        reloadCoupons();
+    }
+
+    /**
+     * Asks the view model for the coupon list; the answer arrives through onCouponsLoaded, which
+     * onShow registers before the first call.
+     */
+    private void reloadCoupons() {
         getViewModelInstance().loadCoupons();
     }
 
@@ -137,16 +150,14 @@
     public final void onCouponClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Object item = adapter.getItem(position);
         // Count rows and unusable coupons return here without finishing the page.
-        if (!(item instanceof CheckoutValidCouponBean)) {
+        if (!isUsableCoupon(item)) {
             return;
         }
         CheckoutValidCouponBean coupon = (CheckoutValidCouponBean) item;
         // Example: checked id "42" and a tapped coupon with redPacketUserId 42 give isChecked
         // true, so the result carries null instead of the coupon.
-        boolean isChecked = NumberUtils.toLong(getParams().getCheckedCouponId()) == coupon.getRedPacketUserId();
-        // Counts usable rows only. With 3 usable coupons, one count row and 2 unusable ones, the
-        // data holds 6 items and this gives 3.
-        long usableCount = couponAdapter.getData().stream().filter(o -> o instanceof CheckoutValidCouponBean).count();
+        boolean isChecked = isCheckedCoupon(coupon);
+        long usableCount = countUsableCoupons();
         Intent data = new Intent();
         data.putExtra("key_checkout_coupon", isChecked ? null : coupon);
         data.putExtra("key_checkout_valid_coupon_count", usableCount);
@@ -154,6 +165,28 @@
         getProgressHost().finishWithResult(1014, data);
     }
 
+    /**
+     * Only usable coupons can be chosen; count rows (Integer) and unusable coupons cannot.
+     */
+    private static boolean isUsableCoupon(Object item) {
+        return item instanceof CheckoutValidCouponBean;
+    }
+
+    /**
+     * Whether the coupon is the one the calling page passed in as checked.
+     */
+    private boolean isCheckedCoupon(CheckoutValidCouponBean coupon) {
+        return checkedCouponId == coupon.getRedPacketUserId();
+    }
+
+    /**
+     * Counts usable rows only. With 3 usable coupons, one count row and 2 unusable ones, the data
+     * holds 6 items and this gives 3.
+     */
+    private long countUsableCoupons() {
+        return couponAdapter.getData().stream().filter(CheckoutCouponActivity::isUsableCoupon).count();
+    }
+
     @Override
     public void onViewClick(View v) {
         PresenterHooks.onViewClick(this, v);
